Importing a country's cities runs to the end of the asset once it has started. On current Android versions that means walking a list announced as 209579 records, even if the user has already left the country screen or picked the wrong country. A caller that reports progress should also be able to call the import off while it runs. A cancelled import must leave none of that country's cities stored, so a later request starts afresh, and the caller must be told it was cancelled rather than finished. Callers that only follow progress must see no difference.

The city import has only one direction of conversation. CitiesCreationListener gets onUpdate with a record index and a total, then onFinish, and neither call gives anything back. The public createCityEntries works synchronously on the calling thread, so whoever starts it has no point at which to say that the result is no longer wanted. The need is a way for the listener to answer, not only to listen.

The cost is easy to see in the streaming loop. It goes on for as long as reader.hasNext() is true, and it announces a fixed total of 209579 to the listener. Every record is read whichever country was asked for, because the country is known only once the record is parsed. A user who picks the wrong country pays for the whole list, and the country selection presenter, which starts this import, can only wait.

Breaking out of the loop is the simple half. The harder half is what the loop has already written. Matching cities are stored as they are met, and the next request decides whether to import by looking for any row with that country_code. If I only stopped early, one stored city would be enough for the country to count as imported, and its list would stay short for good. Cancelling therefore has to take the country back to having no rows.

I consider running the import in one database transaction and rolling it back on cancellation. That gives the clean state for free, but it also holds a write transaction open for the full walk over the asset, and other users of the shared helper would probably have to wait for it. It would also tempt me to change what a failed import leaves behind, which nobody asks for here.

Deleting by country_code is enough instead. An import starts only when the query finds no row for the country, so whatever is there when the import is cancelled came from that import. The delete uses the same condition as the rows that were written, and cities of other countries are untouched. It runs on the db handle that is passed down, which the legacy path already writes through.

For the question itself, I do not want to add a method to CitiesCreationListener. The presenter implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on language support that I would have to check for this build. A second interface that extends the first, with isCancelled and onCancelled, leaves existing implementers alone. A caller opts in simply by passing the richer type to the same createCityEntries.

A cancel method on the helper is the other obvious shape, and I reject it. The helper is a shared singleton, so a flag stored there would belong to no import in particular: it could hit someone else's, or linger and stop the next one. Asking the listener ties the request to the one import it was passed to. The price is an instanceof check, which I keep in one small private method; it also yields false for a null listener, so null stays allowed.

I place the check first in each loop, before onUpdate and before the record is touched. A cancelled import then sends no further progress and stores no further city. In the streaming version I return from inside the try, so the finally block still closes the reader, and I do not throw, because the surrounding catch logs any exception as a parsing problem. The method now reports whether it was cancelled, and a parse failure still counts as not cancelled.

Both paths have to agree on the ending, so the two separate onFinish blocks become one private method, endCityImport. When the import was cancelled, it deletes the rows and then calls onCancelled; otherwise it calls onFinish if there is a listener, exactly as now. The order matters: when onCancelled arrives, the rows are already gone, and a caller may rely on that. The two callbacks exclude each other, so a screen that moves on in onFinish does not move on after a cancellation.

Take the streaming path with country code FR and a listener whose isCancelled turns true just after the update for record 50000. Today there is nothing to ask, so updates go on up to the last record and onFinish follows. With the change, the last update is (50000, 209579), the check before the next record stops the loop, the FR rows stored so far are deleted and onCancelled is called. The next request for FR finds no rows and starts from the first record.

Take the legacy path with three records, FR, DE and FR, again for FR, cancelled after the second update. The present loop sends (1, 3), (2, 3) and (3, 3), inserts two rows and calls onFinish. The new loop sends (1, 3) and (2, 3), has inserted one row by then, deletes it and calls onCancelled. With a plain CitiesCreationListener the same input still gives three updates, two rows and onFinish.

A cancellation that arrives late needs a clear rule. If it comes after the check for the last record, nobody asks again, the import is complete and onFinish is called with all rows kept. I pass the loop's own answer to endCityImport rather than asking the listener a second time, so the rows and the callback cannot disagree. If the country is already stored, no import runs and the listener hears nothing, which is worth stating in the comment on the public method.

Two limits are worth being plain about. On versions before KitKat the whole asset is read and parsed before the loop begins, so a cancellation takes effect only after that step; splitting it up would be a different job. And isCancelled is asked on the importing thread while the request probably comes from the user interface thread, so the implementer's flag must be volatile or atomic. The interface comment says so, since it is easy to get wrong.

A test should pin the cancelled case first: cancel after some matching records, then expect no rows for the country, one onCancelled, no onFinish, and a full import on the next call. It should also store another country beforehand and check that its rows survive. A listener that cancels from the start should receive no update at all. Finally, a plain listener and a null listener should both still end with the full set of rows, with onFinish called once for the plain one.

@@ -288,12 +288,33 @@
 
     /**
      * Progress callbacks for the city import. onUpdate receives a 1-based record index and a
-     * total, and onFinish is called once after the import ends.
+     * total, and onFinish is called once after the import ends, unless the import was cancelled
+     * through a CancellableCitiesCreationListener.
      */
     public interface CitiesCreationListener {
         void onUpdate(int current, int max);
 
         void onFinish();
+    }
+
+    /**
+     * A listener that can also call off the import it follows. isCancelled is asked before each
+     * city record, on the thread that runs the import, so a flag set from another thread has to be
+     * volatile or atomic. After it answers true, the cities already stored for the country are
+     * removed and onCancelled is called once in place of onFinish.
+     */
+    public interface CancellableCitiesCreationListener extends CitiesCreationListener {
+        boolean isCancelled();
+
+        void onCancelled();
+    }
+
+    /**
+     * A plain listener, or none at all, never cancels.
+     */
+    private static boolean isCancelled(CitiesCreationListener listener) {
+        return listener instanceof CancellableCitiesCreationListener
+                && ((CancellableCitiesCreationListener) listener).isCancelled();
     }
 
     /**
@@ -302,8 +323,12 @@
      * other layout makes a reader call throw; the catch below logs it and ends the import, keeping
      * the rows already written. A missing leading key leaves its default (id -1, empty strings,
      * coordinates 0).
-     */
-    private void startStreamAndImportCities(Context context, String countryCode, CitiesCreationListener listener) throws IOException {
+     *
+     * Returns true only when the listener cancelled the import. Reaching the end of the array and
+     * stopping on a reader failure both return false. Rows written before a cancellation are still
+     * in the table on return; the caller removes them.
+     */
+    private boolean startStreamAndImportCities(Context context, String countryCode, CitiesCreationListener listener) throws IOException {
         JsonReader reader = null;
         try {
             InputStream in_s = context.getAssets().open("mock/city_list.json");
@@ -311,6 +336,11 @@
             reader.beginArray();
             int count = 0;
             while (reader.hasNext()) {
+                // Asked before the record is reported or read, so nothing more is stored after a
+                // cancellation. The finally block still closes the reader.
+                if(isCancelled(listener)) {
+                    return true;
+                }
                 if(listener != null) {
                     // The total passed here is a fixed constant, not a count taken from the file.
                     listener.onUpdate(count + 1, 209579);
@@ -375,13 +405,14 @@
                 reader.close();
             }
         }
-
+        return false;
     }
 
     /**
      * Imports a country's cities only when the city table has no row with that country_code, so
-     * each country is loaded from the asset at most once. A failed import that wrote some rows is
-     * not retried, because the query then finds them.
+     * a country whose cities are stored is not read from the asset again. A failed import that
+     * wrote some rows is not retried, because the query then finds them. A cancelled import leaves
+     * no rows for the country, so the next call imports it from the first record.
      */
     private void createCityEntries(SQLiteDatabase db, String countryCode, CitiesCreationListener listener) {
         db.execSQL(SQL_CREATE_CITY_ENTRIES);
@@ -411,20 +442,20 @@
     /**
      * From KitKat on, the streaming import is used, and it writes through getWritableDatabase
      * rather than db. Older versions parse the whole asset into an array and insert through db,
-     * reporting progress against the array length. Both paths call onFinish exactly once after
-     * their loop, even when the streaming import stopped early.
+     * reporting progress against the array length; there a cancellation takes effect only once the
+     * asset is parsed. Both paths end in endCityImport, even when the streaming import stopped
+     * early.
      */
     private void loadAndParseCityToDatabase(SQLiteDatabase db, String countryCode, CitiesCreationListener listener) {
+        boolean cancelled = false;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                startStreamAndImportCities(mContext, countryCode, listener);
+                cancelled = startStreamAndImportCities(mContext, countryCode, listener);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if(listener != null) {
-                listener.onFinish();
-            }
+            endCityImport(db, countryCode, cancelled, listener);
             return;
         }
 
@@ -432,6 +463,10 @@
         City[] cities = new Gson().fromJson(OpenWeatherCityJSON, City[].class);
         int len = cities.length;
         for(int i = 0 ; i < len; i++) {
+            if(isCancelled(listener)) {
+                cancelled = true;
+                break;
+            }
             if(listener != null) {
                 listener.onUpdate(i+1, len);
             }
@@ -439,6 +474,25 @@
             if(city.getCountryCode().equals(countryCode)) {
                 db.insert("city", null, city.asContentValues());
             }
+        }
+        endCityImport(db, countryCode, cancelled, listener);
+    }
+
+    /**
+     * Tells the listener exactly once how the import ended: onCancelled after a cancellation,
+     * onFinish in every other case. cancelled is the answer the import loop acted on; the listener
+     * is not asked again here, so a request that comes after the last record changes nothing.
+     */
+    private void endCityImport(SQLiteDatabase db, String countryCode, boolean cancelled, CitiesCreationListener listener) {
+        if(cancelled) {
+            // An import starts only when the country has no rows, so every row found here was
+            // written by the cancelled import. They must go, or the country would count as
+            // imported. The listener is told afterwards, when the table is clean again.
+            String[] args = {countryCode};
+            db.delete("city", "country_code = ?", args);
+            // Only a cancellable listener can have cancelled the import.
+            ((CancellableCitiesCreationListener) listener).onCancelled();
+            return;
         }
         if(listener != null) {
             listener.onFinish();
@@ -790,7 +844,10 @@
     /**
      * Holds a writable reference for the whole import so that the inner open/close pairs never
      * drop the count to zero mid-import. The import runs synchronously on the calling thread,
-     * which is also where the listener is called.
+     * which is also where the listener is called. Pass a CancellableCitiesCreationListener to be
+     * able to stop it from another thread; this method then returns after the country's rows are
+     * removed. When the country's cities are already stored, no import runs and the listener is
+     * not called at all.
      */
     public void createCityEntries(String countryCode, CitiesCreationListener listener) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
